A mind chip that holds someone's mind and also carries a program never says in its tooltip who wrote that program, although the chip records the writer. Players passing chips around should be able to see who programmed one. A chip without a mind should keep its current "Answers to" line.

Inside the tooltip's `isProgrammed` branch, the operator's name is read straight from the tag. It is shown only when `name.isEmpty()`, that is, when the chip holds no mind, as "Answers to " plus `OPERATOR_NAME`. That condition is right for the "Answers to" wording, because `controller()` puts the owner first. But it means a chip with both a mind and a program drops the operator entirely. `program()` always records the writer when it stores a non-empty program, so the information is there and simply never surfaces. The class also has `ownerName` as a string accessor for tooltips, but nothing comparable for the operator. Callers such as the terminal screen would have to reach into the tag themselves.

I want a public `operatorName(ItemStack)` that mirrors `ownerName`, but with the same `is(stack)` check that `owner()` and `operator()` use, returning "" when there is nothing. The tooltip then uses it in both cases. A chip without a mind keeps "Answers to X" unchanged. A chip with a mind gets a separate, quieter "Written by X" line. I keep this different wording rather than reusing "Answers to", because such a chip does not answer to its operator, and the tooltip should not contradict `controller()`.

Take a chip whose owner and operator are two different players, with a program titled "Patrol". Today the tooltip shows the mind line, "Program: Patrol (n rules)" and the two placement hints, with no mention of the writer. With the change, "Written by" and the operator's name follow the program line. A chip with no mind shows "Answers to" and the operator's name before and after.

The old `tag != null` test can go, because `isProgrammed` already guarantees a tag inside that branch, and the tooltip only runs for chips, so the `is` check in the accessor changes nothing there. For chips without a mind I still print "Answers to" even if the stored name is missing, exactly as today. For chips with a mind I print "Written by" only when a name is present. A test should pin down that a mind chip programmed by another player lists the writer, and that `operatorName` returns "" for a plain circuit or a fresh `of(player)` chip.

@@ -126,6 +126,12 @@
         return is(stack) && tag != null && tag.m_128403_(OPERATOR) ? tag.m_128342_(OPERATOR) : null;
     }
 
+    /** The operator's name ("" if none) — for tooltips. */
+    public static String operatorName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return is(stack) && tag != null ? tag.m_128461_(OPERATOR_NAME) : "";
+    }
+
     /** The player in control — owner first, operator second, null if neither. */
     @Nullable
     public static UUID controller(ItemStack stack) {
@@ -185,11 +191,15 @@
                             .m_130940_(ChatFormatting.BLUE))
                     .m_7220_(Component.m_237113_(" (" + program.rules.size() + " rules)")
                             .m_130940_(ChatFormatting.DARK_GRAY)));
-            CompoundTag tag = stack.m_41783_();
-            // The operator is shown only when the chip holds no mind, matching controller().
-            if (tag != null && name.isEmpty()) {
-                tooltip.add(Component.m_237113_("Answers to " + tag.m_128461_(OPERATOR_NAME))
+            String operator = operatorName(stack);
+            // A chip with no mind answers to its operator, matching controller(); a chip that holds a
+            // mind still answers to its owner, so its operator is named only as the program's writer.
+            if (name.isEmpty()) {
+                tooltip.add(Component.m_237113_("Answers to " + operator)
                         .m_130940_(ChatFormatting.GRAY));
+            } else if (!operator.isEmpty()) {
+                tooltip.add(Component.m_237113_("Written by " + operator)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
         // An empty chip gets only this line, without the placement hints.
